Code that calls the API builds its request addresses by gluing text onto the API root by hand, and it relies on the root already carrying a query string with the API version. That holds for the built-in address. It breaks when the api.url system property points at a local stand-in that is given as a bare address: parameters then get attached with an ampersand and no question mark, and the version is lost. Parameter values are also not encoded. We want one shared way to build a correct API request address from name/value parameters, whatever form the configured root takes.

Today XMLResourceRootUrl is read from the api.url system property, and the built-in fallback already ends in a query string carrying apiVersion=2.1. Its comment tells callers to append further parameters with an ampersand. That advice only holds while the root keeps its query string. The property exists so that tests and local starts can point at a stand-in, and nothing forces whoever sets it to copy the "?apiVersion=2.1" part. Callers also have to encode parameter values themselves, and a value with a space or an ampersand would corrupt the query.

The need belongs in this class, because it owns the root address and the rule about how parameters attach to it. I plan a static buildApiUrl(String... nameValuePairs) next to the other application values. It starts from XMLResourceRootUrl and adds apiVersion when the root lacks it. It then appends each pair, encoded as UTF-8. A varargs list of alternating names and values keeps call sites short without importing any collection type. I considered a Map parameter, but it either loses parameter order or forces callers to choose LinkedHashMap. An odd number of arguments is a programming error, so it throws IllegalArgumentException rather than silently dropping the last name.

The version "2.1" currently appears only inside the fallback literal. I will pull it out into an ApiVersion constant and build the fallback as the same literal prefix plus ApiVersion. The resulting string is identical, so XMLResourceRootUrl keeps exactly the value it has today, and the code that posts straight to it is unaffected. The constant lets the builder supply the version without writing the number a second time.

The separator choice needs care. If the address has no '?', the first parameter gets '?'. If it has one, the next parameter gets '&', unless the address already ends in '?' or '&'. That last case covers a root configured as something like "…/api/?", which would otherwise become "?&name=value". Detecting an existing version uses a plain contains("apiVersion="). That is coarse, but a root that mentions the parameter anywhere is one where the caller chose the version deliberately, and adding a second copy would be worse.

Encoding goes through URLEncoder.encode(text, "UTF-8"). The Charset overload is not available on older Android levels. The checked UnsupportedEncodingException can never happen for UTF-8, so it is rethrown as IllegalStateException instead of leaking into every caller's signature. URLEncoder turns spaces into '+', which is the form encoding a query string expects.

Two examples. With the built-in root, calling buildApiUrl("method", "news", "q", "a&b") leaves the existing "?apiVersion=2.1" alone, because it is already present. It then appends "&method=news&q=a%26b". Under today's hand concatenation, the same value would have produced a query that a server reads as q=a plus a stray parameter b. With api.url set to a bare stand-in address ending in "/" and the same arguments, the result is that address followed by "?apiVersion=2.1&method=news&q=a%26b". Hand concatenation would have produced "/&method=news…", with no query string at all and no version.

The comment on XMLResourceRootUrl has to change, because "must be appended with an ampersand" stops being the rule callers should follow. It will point to the builder and note that an override may omit the query string. Existing callers are not migrated here. They keep working unchanged, and each can move over on its own. A test should pin down five things: the built-in root plus one pair, a bare override getting both '?' and the version, a root ending in '?' getting no stray separator, the encoding of '&' and spaces, and the exception for an odd argument count. Because XMLResourceRootUrl is read once when the class loads, tests that vary the root would probably have to exercise the builder through a system property set before the class loads. Alternatively they can accept only the configured value.

@@ -1,4 +1,7 @@
 package com.soldenix.connect;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstants {
 	
@@ -44,11 +47,16 @@
 	//application variables (app data)
 	public final static String Domain = "countyclinic.example";
 	/**
-	 * Endpoint for API calls; apiVersion is fixed in the query string, so other parameters must be
-	 * appended with an ampersand. The system property api.url points it elsewhere (the tests and the
-	 * start point it at the API stand-in on this machine).
+	 * API version sent as the apiVersion query parameter.
 	 */
-	public final static String XMLResourceRootUrl = System.getProperty("api.url", "https://appfeed.countyclinic.example/smartsite-api/?apiVersion=2.1"); //api root url
+	public final static String ApiVersion = "2.1";
+	/**
+	 * Endpoint for API calls; the default carries apiVersion in the query string. The system property
+	 * api.url points it elsewhere (the tests and the start point it at the API stand-in on this
+	 * machine), and such an override may omit the query string. Build request urls with buildApiUrl
+	 * rather than appending parameters by hand.
+	 */
+	public final static String XMLResourceRootUrl = System.getProperty("api.url", "https://appfeed.countyclinic.example/smartsite-api/?apiVersion=" + ApiVersion); //api root url
 	public final static String WebSiteUrl = "https:///appfeed.countyclinic.example"; //website root url
 	public final static String PrivacyPolicyUrl = "https://www.countyclinic.example/other-information/privacy-policy/78"; //privacy, rules and miscellaneous items (static information)
 
@@ -58,4 +66,40 @@
 	public final static String FILETYPE_PICTURE = "picture";
 	public final static String FILETYPE_DOCUMENT = "document";
 	public final static String FILETYPE_DOWNLOAD = "download";
+
+	/**
+	 * Builds a request url on XMLResourceRootUrl with the given name/value pairs appended as query
+	 * parameters, encoded as UTF-8. apiVersion is added when the root url does not carry it.
+	 */
+	public static String buildApiUrl(String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must be given as name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(XMLResourceRootUrl);
+		if (!XMLResourceRootUrl.contains("apiVersion=")) {
+			appendParam(url, "apiVersion", ApiVersion);
+		}
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			appendParam(url, nameValuePairs[i], nameValuePairs[i + 1]);
+		}
+		return url.toString();
+	}
+
+	private static void appendParam(StringBuilder url, String name, String value) {
+		char last = url.charAt(url.length() - 1);
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else if (last != '?' && last != '&') {
+			url.append('&');
+		}
+		url.append(encode(name)).append('=').append(encode(value));
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e); // UTF-8 is always supported
+		}
+	}
 }
